Loading the resource list for a policy, an action, a resource group or a member group repeats the same conversion from fetched resources to data beans four times in one long method. Several local variables there are declared and never used. The rule for which id wins is hard to find among the repeated code, and any change to how beans are built must be made four times. Please restructure this so the order of precedence is readable at a glance and the conversion exists once. Callers must see no difference in results, errors or the unset case.

The populate method does two jobs that are tangled together. It decides which of four ids selects the resources, and it turns the Vector that comes back into an array of ResourceLightDataBean. The decision is the interesting part, and it is spread over four branches that each carry their own full copy of the second job.

The four copies are the same in substance. Each takes the size of the Vector, allocates an array of that length, and wraps every element in a new ResourceLightDataBean after a cast to ResourceLight. Only the layout differs: the indentation and blank lines vary from branch to branch, so a reader has to compare them closely to be sure that nothing else does.

That is a real maintenance cost. If the way a resource is wrapped ever changes, it has to change in four places, and missing one would make a single view behave differently from the other three. Nothing in the code would point out the omission, because each branch is complete on its own.

The declarations add to the noise. The locals polVec, rgpVecForResGrp and rgpVecNotInResGrp are set to null, and so is the PolicyLightDataBean array pldb, and none of them plays any part in the branches. They suggest that policies or resources outside a group are also gathered here, which is not the case. Once the conversion has its own method, rgpVec and rgps have no role in populate either, so I can drop the whole set.

I split the work into two private methods. The first, retrieveResourceBeans, holds nothing but the precedence: policy id, then action id, then resource group id, then member group id. The second, toResourceBeans, holds the single conversion loop. In populate the whole chain becomes one assignment to resourceBeans.

The obvious alternative is to have the chain return only the Vector and convert it once at the end of populate. That is slightly shorter, but it needs a null check before the conversion, because no id may be set at all. The check would then also swallow a null Vector from the session bean, which today fails with a NullPointerException on rgpVec.size(). I do not want to turn a broken lookup into something that looks like an unset bean, so each branch passes its Vector straight to the conversion, and null is returned only at the end of the chain.

I also consider one loop driven by some kind of criteria object, and reject it. The ids do not share a type, since memberGroupId is a Long while the others are Integer, and each one goes to a differently named method on the session bean. An abstraction over four calls would be harder to read than four plain if statements.

The unset case needs care. At present rgps starts as null and no branch touches it when every id is null, so resourceBeans ends up null and not an empty array. An empty array looks friendlier, and the views do read the length of the result directly, but they each set an id before they do so. Changing that outcome is a separate decision, so null stays and the comment about it moves to the method that now produces it.

Take a bean with policyId 5 and actionId 7, where the policy has three resources. Today the first branch runs, getAllResourcesForPolicy is called with 5, the length is 3 and the array holds three beans in the order of the Vector; the action id is never looked at. With the new code the first if in retrieveResourceBeans returns the converted result of the same call with 5, again three beans in the same order, and the 7 is again ignored.

Now take a bean with only memberGroupId set to 12 and no matching resources. Today the chain falls through three conditions, the member group call returns an empty Vector, and resourceBeans becomes an array of length 0. The new chain falls through the same three conditions and the conversion allocates an array of length 0. So an id without resources still differs from no id at all, which gives null.

Failure behaviour stays put as well. The session bean lookup remains before the try block and the language id is still parsed where it is, ahead of the retrieval. The call to retrieveResourceBeans sits inside the same try, so whatever a query or a cast throws reaches the same catch. The assignment to resourceBeans also still happens only after the conversion is complete, so a failure halfway through leaves the previous value in place.

Both new methods declare throws Exception. The session bean calls and the ResourceLightDataBean constructor probably throw checked exceptions of their own, and populate already deals with Exception in its catch, so a narrower clause would gain nothing here. They are private because they serve populate only and should not become part of what other classes can call or override.

Three field comments have to follow the move. Those on policyId, memberGroupId and resourceGroupId all name populate as the place where the order is applied. After the change a reader who wants that order should look at retrieveResourceBeans, so the comments point there. The fields themselves, their types and their visibility are untouched, because code elsewhere probably reads or sets them directly.

A test should go through populate, as that is what callers rely on. It should set each id alone and check that the matching session bean method receives that id, the parsed language id and the sort string. It should set all four and check that only the policy call is made, then clear them one at a time to pin down the rest of the order. It should also cover no id giving null, an empty Vector giving a zero-length array, and a null Vector still raising an exception. Since the session bean comes from a static lookup, such a test probably needs a stub registered with that lookup, which still has to be checked.

@@ -16,8 +16,8 @@
 {
 
 	/**
-	 * Checked first in populate; when set, actionId, resourceGroupId and memberGroupId are
-	 * ignored.
+	 * Checked first in retrieveResourceBeans; when set, actionId, resourceGroupId and
+	 * memberGroupId are ignored.
 	 */
 	protected Integer					policyId              = null;
 	protected String					languageId            = null;
@@ -25,7 +25,8 @@
 
 	public final static String	COPYRIGHT	          = "(c) Copyright International Business Machines Corporation 1996,2008";
     /**
-     * Used by populate only when policyId, actionId and resourceGroupId are all null.
+     * Used by retrieveResourceBeans only when policyId, actionId and resourceGroupId are all
+     * null.
      */
     public java.lang.Long memberGroupId;  
     
@@ -36,7 +37,7 @@
 
 
 	/**
-	 * Used by populate only when both policyId and actionId are null.
+	 * Used by retrieveResourceBeans only when both policyId and actionId are null.
 	 */
 	public Integer resourceGroupId;
  
@@ -110,19 +111,12 @@
 		// than printed.
 		AccessControlJDBCHelperBean accessControlJDBCHelperAccessBean = (AccessControlJDBCHelperBean) SessionBeanHelper
 				.lookupSessionBean(AccessControlJDBCHelperBean.class);
-		Vector rgpVec = null;
-        Vector polVec = null;
-		Vector rgpVecForResGrp = null;
-		Vector rgpVecNotInResGrp = null;
 		String sort = null;
 
 		if (sortAtt != null)
 		{
 			sort = sortAtt.toSortingString();
 		}
-		// Stays null when no id is set, so resourceBeans then becomes null, not an empty array.
-		ResourceLightDataBean[] rgps = null;
-        PolicyLightDataBean[] pldb = null;
        
 		try
 		{
@@ -134,56 +128,8 @@
             {
                 aLanguageId = Integer.valueOf(languageId);            
             }
-            // retrieve the resources for the policy id if specified, else for the action id,
-            // else for the resource group id, else for the member group id
-            if (policyId != null)
-            {          
-	          rgpVec = accessControlJDBCHelperAccessBean.getAllResourcesForPolicy(policyId, aLanguageId, sort);
-	          int length = rgpVec.size();
-	          rgps = new ResourceLightDataBean[length];
-	          for (int i = 0; i < length; i++)
-	          {
-	              rgps[i] = new ResourceLightDataBean((ResourceLight) rgpVec.elementAt(i));
-	          }
-            }
-            else if (actionId != null)
-            {
-              rgpVec = accessControlJDBCHelperAccessBean.getAllResourcesForAction(actionId, aLanguageId, sort);
-              
-              int length = rgpVec.size();
-              rgps = new ResourceLightDataBean[length];
-              
-              for (int i = 0; i < length; i++)
-              {
-                  rgps[i] = new ResourceLightDataBean((ResourceLight) rgpVec.elementAt(i));
-              }
-              
-            }
-            else if(resourceGroupId != null)
-			{
-
-				rgpVec = accessControlJDBCHelperAccessBean.getAllResourcesForResGrp(resourceGroupId, aLanguageId, sort);
-				int length = rgpVec.size();
-				rgps = new ResourceLightDataBean[length];
-				for (int i = 0; i < length; i++)
-				{
-					rgps[i] = new ResourceLightDataBean((ResourceLight) rgpVec.elementAt(i));
-				}
-            }
-            else if ( memberGroupId != null )
-            {                                 
-                 rgpVec = accessControlJDBCHelperAccessBean.getAllResourcesForMemberGroup( memberGroupId, aLanguageId, sort );
-                 
-                 int length = rgpVec.size();
-                 rgps = new ResourceLightDataBean[length];
-                 
-                 for (int i = 0; i < length; i++)
-                 {
-                    rgps[i] = new ResourceLightDataBean((ResourceLight) rgpVec.elementAt(i));
-                 }
-            }
-			// return the result list
-			resourceBeans = rgps;
+			// set the result list only once all resources are retrieved and converted
+			resourceBeans = retrieveResourceBeans(accessControlJDBCHelperAccessBean, aLanguageId, sort);
 		}
 		catch (Exception e)
 		{			
@@ -195,6 +141,56 @@
 	}
   
 	/**
+	 * Retrieves the resources for the policy id if specified, else for the action id, else for
+	 * the resource group id, else for the member group id.
+	 * 
+	 * @param accessControlJDBCHelperAccessBean session bean that runs the queries
+	 * @param aLanguageId language id, or null when none is set
+	 * @param sort sorting string, or null when no sorting attribute is set
+	 * @return the resource beans, or null (not an empty array) when no id is set
+	 * @throws Exception
+	 */
+	private ResourceLightDataBean[] retrieveResourceBeans(AccessControlJDBCHelperBean accessControlJDBCHelperAccessBean,
+			Integer aLanguageId, String sort) throws Exception
+	{
+		if (policyId != null)
+		{
+			return toResourceBeans(accessControlJDBCHelperAccessBean.getAllResourcesForPolicy(policyId, aLanguageId, sort));
+		}
+		if (actionId != null)
+		{
+			return toResourceBeans(accessControlJDBCHelperAccessBean.getAllResourcesForAction(actionId, aLanguageId, sort));
+		}
+		if (resourceGroupId != null)
+		{
+			return toResourceBeans(accessControlJDBCHelperAccessBean.getAllResourcesForResGrp(resourceGroupId, aLanguageId, sort));
+		}
+		if (memberGroupId != null)
+		{
+			return toResourceBeans(accessControlJDBCHelperAccessBean.getAllResourcesForMemberGroup(memberGroupId, aLanguageId, sort));
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps each retrieved resource in a data bean, keeping the order of the vector.
+	 * 
+	 * @param resources vector of <code>ResourceLight</code> objects
+	 * @return one resource bean per element, an empty array for an empty vector
+	 * @throws Exception
+	 */
+	private ResourceLightDataBean[] toResourceBeans(Vector resources) throws Exception
+	{
+		int length = resources.size();
+		ResourceLightDataBean[] beans = new ResourceLightDataBean[length];
+		for (int i = 0; i < length; i++)
+		{
+			beans[i] = new ResourceLightDataBean((ResourceLight) resources.elementAt(i));
+		}
+		return beans;
+	}
+
+	/**
 	 * Sets the action id
 	 * 
 	 * @param newAction_Id action id in the dialog
